Scenes that should be framed around the NPC who triggers them cannot be. The anchor always comes from the player or from a fixed position, so camera paths drift whenever the player stands somewhere else. Scene authors want an "npc" anchor mode that uses the NPC's position and facing.

Today `anchor` starts from `Entity origin = player;` and never reassigns it. Any mode other than "position" takes the origin's x and z, its eye or foot height depending on "origin", and its yaw. That origin is always the player. The check `origin.level() != player.level()` can therefore never fail, and the `npc` parameter goes unused. Script and bootstrap callers already hand `play` a resolved NPC, so the NPC is available at anchor time. It just cannot be chosen.

I am adding the mode inside `anchor` rather than resolving it elsewhere. Anchor mode is a per-scene choice, and the rest of the method already computes position and yaw from `origin`. Setting `origin = npc` when `mode` is "npc" gives the NPC's x/z, eye or foot height and yaw with no further changes, and "origin" keeps working. The dimension guard that could never fire now does real work: an NPC in another level is rejected with "anchor dimension mismatch". The anchor is fixed once, in `play`, before `validatePath`. An NPC that walks away mid-scene therefore does not move the camera, just as a walking player does not today.

There are two edge cases. First, "npc" mode with no NPC: command and client "play" requests pass null. Second, a removed or dead NPC. Both should throw an invalid-scene error ("anchor npc unavailable") rather than quietly falling back to the player, because a silent fallback would put the camera somewhere the author never intended. `play` runs `anchor` before stopping any old session, so a running scene survives the failure. `requirePlayableAnchor` probably validates the anchor setting and still needs checking to confirm it accepts "npc". I also need to update the comment describing the modes.

For example, take a player at x 0, z 0 with yaw 0, and an NPC at x 10, z 20 with yaw 90, with "anchor" set to "npc". Today the anchor is x 0, z 0, the player's eye height and yaw 0. After the change it is x 10, z 20, the NPC's eye height and yaw 90. The same scene played with a null NPC now fails with "anchor npc unavailable". A test should pin down these cases, plus the unchanged "player" and "position" results.

@@ -262,15 +262,22 @@
     public static SceneDocument.Anchor anchor(ServerPlayer player, LivingEntity npc, SceneDocument scene) {
         scene.requirePlayableAnchor();
         String mode = scene.text("anchor", "player");
+        // The "npc" mode anchors on the scene's NPC, which must be present and alive; there is no
+        // fallback to the player.
         Entity origin = player;
+        if (mode.equals("npc")) {
+            if (npc == null || npc.isRemoved() || !npc.isAlive()) throw SceneDocument.invalid("anchor npc unavailable");
+            origin = npc;
+        }
         String dimension = player.level().dimension().identifier().toString();
         String required = scene.text("dimension", "");
         // A non-blank "dimension" setting must equal the player's current dimension.
         if (!required.isBlank() && !required.equals(dimension)) throw SceneDocument.invalid("dimension mismatch");
         if (origin.level() != player.level()) throw SceneDocument.invalid("anchor dimension mismatch");
         // The "position" mode uses a fixed "anchorPosition" and "anchorYaw", the yaw defaulting to
-        // 0 and bounded to plus or minus 360000. Any other mode takes the player's x and z, eye
-        // height unless "origin" is not "eyes", and the player's yaw.
+        // 0 and bounded to plus or minus 360000. Any other mode takes the origin's x and z, eye
+        // height unless "origin" is not "eyes", and the origin's yaw; the origin is the NPC in
+        // "npc" mode and the player otherwise.
         var position = mode.equals("position")
             ? SceneDocument.vector(SceneDocument.object(scene.json(), "anchorPosition"), SceneDocument.Vec.ZERO)
             : new SceneDocument.Vec(origin.getX(), scene.text("origin", "eyes").equals("eyes") ? origin.getEyeY() : origin.getY(), origin.getZ());
